The profit-share totals for this month, today and yesterday are fetched only once, when the view is created. After the user opens the details screen and comes back, or returns to the app later, the old figures stay on screen. The totals should reload whenever the screen comes back into view, without sending a duplicate request on first display.

Right now `onViewCreated` reads `id` and `token` from the "Login" preferences, builds the `data` map with type "3", and calls `tu.interquery` against `UrlManager.vindex_index` exactly once. The comment there says so directly: the fragment has no refresh path. Tapping `Resa_transaction` starts the transaction amount activity, which pauses this fragment. When the user presses back, nothing asks for fresh numbers. The same happens when the app goes to the background and is resumed much later. The handler only writes the texts when a reply arrives, so `Tv_Today`, `Tv_Yesterday` and `Tv_This_monthsrun` keep whatever they showed before. Today's figure can even belong to a previous day.

Resuming is the natural trigger. Both cases pass through `onPause` and later `onResume`. The first `onResume` also follows `onViewCreated` on initial display, so reloading unconditionally there would send two identical requests at start-up. I therefore keep a boolean that is set in `onPause`, and reload in `onResume` only when it is set. I move the request into a private method that both `onViewCreated` and `onResume` call, so the parameter building lives in one place. That method also clears the flag. If a host pager detaches and reattaches the fragment, the lifecycle runs `onPause`, then `onViewCreated` again, then `onResume`. Because the load in `onViewCreated` clears the flag, the following `onResume` does not send a second request. I could instead trigger the refresh only from `onClick` before starting the details activity, but that misses the background-and-return case, so the pause flag is the broader and simpler signal.

The method rereads `id` and `token` from the preferences on every load rather than reusing the first values. A token refreshed by another screen is then used on the next reload. Missing values still come back as null and are sent as before. The parameters, URL, `what` code 1 and handler stay the same. `tu` is still created once in `onViewCreated`, before the first load, and the handler keeps using it for `checkCode`. The field names `id`, `token` and `data` stay. `HomeFragmentse` only constructs the fragment with its no-argument constructor, and that still works.

Take an example. The screen shows today as "12.00元", the user opens the details screen and then goes back. Today the texts stay "12.00元" and no request goes out. With the change, `onPause` sets the flag, `onResume` sees it, and one new vindex_index request goes out with type "3". If the reply reports 15.00, `Tv_Today` shows "15.00元". On first display there is still exactly one request, because the flag starts false. Overlapping replies are harmless, since each one simply overwrites the three texts.

A test should check three things. Creating and resuming the fragment once issues a single interquery call. A pause followed by a resume issues exactly one more. A detach-and-reattach cycle issues one request per view creation, not two.

@@ -43,6 +43,7 @@
     private Map<String, Object> data;
     private String id, token;
     private RelativeLayout Resa_transaction; //查看
+    private boolean refreshOnResume; //返回页面时刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +61,38 @@
         Tv_Today = (TextView) view.findViewById(R.id.Tv_Today);
         Tv_Yesterday = (TextView) view.findViewById(R.id.Tv_Yesterday);
 
-        // Read from the "Login" preferences; null when not stored, and sent as is.
+        tu = new ToolUtil();
+        loadTotals();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the fragment leaves the screen (details screen opened, app sent to background),
+        // the totals may be stale when it comes back.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already sent the request.
+        if (refreshOnResume) {
+            loadTotals();
+        }
+    }
+
+    /**
+     * 请求分润数据
+     */
+    private void loadTotals() {
+        refreshOnResume = false;
+        // Read from the "Login" preferences on every load; null when not stored, and sent as is.
         id = getActivity().getSharedPreferences("Login",
                 Context.MODE_PRIVATE).getString("id", null);
         token = getActivity().getSharedPreferences("Login",
                 Context.MODE_PRIVATE).getString("token", null);
-        // Parameters are built once here; this fragment has no refresh path, so the totals are
-        // loaded only when the view is created.
         data = new HashMap<>();
-        tu = new ToolUtil();
         data.put("id", id);
         data.put("token", token);
         data.put("type", "3");
